The gold-for-ad-free-days confirmation dialog gives its caller only half the story. The caller hears about a confirm, but it never learns that the user declined, whether by the cancel button, the back key or a tap outside. So it cannot tidy up or carry on a flow that waits on the answer. Nothing stops a quick second tap on confirm from firing the exchange twice while the dialog is still closing, which could spend coins twice. The dialog should settle on exactly one outcome per showing and report it once. Existing callers must keep working unchanged.

Right now the dialog has two click handlers, `onCancelClick` and `onSureClick`. Each one reports a BI event, picking the "12-18" or "36-4" family by `isRead`, and then calls `dismiss()`. Only `onSureClick` touches the `ExchangeListener`, and only through `onExchange()`. `onCreateDialog` makes the dialog cancelable and cancelable on outside touch. So the back key and outside taps close it through the framework's cancel path, and no code in this class runs for them. The header comment says as much: cancel, back and outside taps do not reach the listener.

That leaves two gaps. The first is that the caller sees no "declined" outcome at all. The caller builds the dialog with `newInstance(isAutoRenew, vipGold, vipDays)` and wires `setListener(() -> exchangeVip(context, type, vipDay, from, listener))`. If the user backs out, that flow never hears anything. Any state the caller set up around showing the dialog, such as a pending flag or a waiting callback, is simply left hanging. The second gap is re-entrancy. `dismiss()` does not stop further clicks from being delivered right away. Two taps on confirm in quick succession each run `onSureClick`, and each call runs `listener.onExchange()` and reports the confirm event.

Here is a concrete case under the present code. Take `isRead` true and a double tap on confirm. `onExchange()` runs twice, so `exchangeVip(...)` is invoked twice, and "12-18-2"/"click" is reported twice. With a back-key press instead, nothing reaches the listener and no event is reported. Under the new code, the double tap gives one `onExchange()` and one "12-18-2". The second tap returns early. The back press gives exactly one `ExchangeListener.onCancel()` and still no BI event.

I want a single notion of "this showing has been answered". That means a private `resolved` flag and a small `markResolved()` helper. The helper returns true only for the first caller and flips the flag. Every outcome path goes through it: the confirm button, the cancel button and the framework cancel. Whichever comes first wins, and later arrivals do nothing. This is simpler than disabling the buttons. Disabling would need view references kept around, and it would not cover a back press landing between a confirm tap and the actual dismissal.

For back and outside taps I override `onCancel(DialogInterface)`. `BaseDialog` is probably an androidx `DialogFragment`, given `onCreateDialog`, `getArguments` and `dismiss()`, so that hook exists there and is public. It fires when the dialog is cancelled, which is exactly the back-key and outside-touch path enabled in `onCreateDialog`. The buttons call `dismiss()` rather than `cancel()`, so `onCancel` does not also fire after a button tap. Even if it did, the `resolved` guard would swallow it. I call `super.onCancel(dialog)` first so whatever the base class does there is kept.

I deliberately do not override `onDismiss` to mean "declined". A dismissal can come from other code, for example the manager tearing the dialog down. Treating that as the user saying no would be wrong. Only a real user cancel counts as declining. A programmatic dismissal that was never answered stays silent, exactly as today.

Adding a method to `ExchangeListener` must not break the caller's lambda. So the new `onCancel()` is a `default` method with an empty body, and `onExchange()` stays the single abstract method. The interface remains functional, `setListener(() -> exchangeVip(...))` still compiles, and the caller still gets exactly one `onExchange()` on confirm. The file already relies on Java 8 features, namely method references like `this::onCancelClick`. Default methods sit in the same language level, and the build probably desugars them like the method references.

The BI events stay exactly as they are. The codes "12-18-1/2/3" and "36-4-1/2/3", with actions "show" and "click", are what the reporting backend counts. Back and outside taps get no event, because reusing "-3"/"click" for them would change what that event means in stored data. The only BI difference is that a duplicate tap no longer produces a duplicate event, which corrects the count rather than redefining it. In `onSureClick` I keep the existing order: notify the listener, then report, then dismiss. In `onCancelClick` I report, then notify through a small `notifyCancel()` helper that checks for a null listener, then dismiss. That mirrors how confirm already treats the listener as optional.

I reset `resolved` to false at the top of `onViewCreated`. A fresh instance starts false anyway. But if the same fragment instance is shown again after being answered, its view is rebuilt and it should accept a new answer. A view rebuilt by recreation goes through a new instance, whose field starts false regardless.

An edge case is a listener that is null after recreation. The listener is not carried in the arguments bundle, as the javadoc on `newInstance` notes. The guards handle this: confirm still reports and closes, cancel still reports and closes, and the back path just does nothing beyond marking itself resolved. Another edge case is a back press arriving after a confirm tap but before the dialog is gone. `markResolved()` returns false there, so the caller does not receive both `onExchange()` and `onCancel()` for one showing.

The header comment has to change, because "cancel, back and outside taps do not" reach the listener stops being true. It should describe the two listener outcomes, the first-wins rule, and that back and outside taps report no event of their own. The `resolved` field gets a short javadoc in the same style as `isRead`'s, and the new interface method gets one that spells out when it fires and why it has a default.

One new import is needed, `android.content.DialogInterface`, for the `onCancel` override. It goes between `android.annotation` and `android.graphics` to keep the import block ordered.

A test should pin down several behaviours. A double `performClick()` on the confirm button yields one `onExchange()` and one confirm event. A double click on cancel yields one `onCancel()` and one cancel event. A call to `onCancel(dialog)`, standing in for back or an outside tap, yields one `onCancel()` and no BI call. Confirm followed by `onCancel(dialog)` yields only `onExchange()`. A plain lambda listener must still compile and behave as before. With `isRead` false, the same sequences should produce "36-4-2" and "36-4-3", once each.

@@ -2,12 +2,16 @@
  * Asks the user to confirm trading gold coins for ad-free days. It is built from a gold count, a
  * day count and a flag that picks which set of event codes is reported. newInstance packs the
  * values into the arguments bundle, and onViewCreated reads them back, writes the notice text and
- * reports a show event. Each button reports its own event before dismissing. Only the confirm
- * button reaches the ExchangeListener; cancel, back and outside taps do not.
+ * reports a show event. Each button reports its own event before dismissing. The dialog settles
+ * on exactly one outcome per showing: the confirm button reaches ExchangeListener.onExchange,
+ * while the cancel button, the back key and an outside tap reach ExchangeListener.onCancel.
+ * Whichever comes first wins, so a second tap while the dialog is closing neither reports nor
+ * notifies again. Back and outside taps report no event of their own.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
     private boolean isRead = false;
     private ExchangeListener listener;
 
+    /**
+     * Set by the first outcome of this showing (confirm, cancel button, back or outside tap) so
+     * that later taps arriving before the dialog is gone are ignored.
+     */
+    private boolean resolved = false;
+
     public ExchangeVipDialog() {
     }
 
@@ -86,6 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view starts a new showing that has not been answered yet.
+        resolved = false;
 
         int goldCount = 0;
         int dayTime = 0;
@@ -123,6 +135,10 @@
     }
 
     private void onCancelClick(View view) {
+        // Ignore a tap that arrives after this showing already settled on an outcome.
+        if (!markResolved()) {
+            return;
+        }
         if (isRead) {
             //上报日志
             BiStoreEngine.getInstance().addBiData("12-18-3", "click", new HashMap<>());
@@ -130,10 +146,15 @@
             //上报日志
             BiStoreEngine.getInstance().addBiData("36-4-3", "click", new HashMap<>());
         }
+        notifyCancel();
         dismiss();
     }
 
     private void onSureClick(View view) {
+        // A second tap before the dialog is gone must not run the exchange again.
+        if (!markResolved()) {
+            return;
+        }
         // The listener is optional; when none was set, confirm still reports its event and closes.
         if (this.listener != null) {
             this.listener.onExchange();
@@ -148,8 +169,48 @@
         dismiss();
     }
 
+    /**
+     * The back key and outside taps land here; the buttons close through dismiss() and do not.
+     * No event is reported for this path, only the listener is told that the user declined.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markResolved()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing and marks it as answered.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void notifyCancel() {
+        // The listener is optional, as it is for confirm.
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     public interface ExchangeListener {
 
+        /**
+         * Called once when the user confirms the exchange.
+         */
         void onExchange();
+
+        /**
+         * Called once when the user declines, by the cancel button, the back key or an outside
+         * tap. It does nothing by default so a plain lambda listener keeps working.
+         */
+        default void onCancel() {
+        }
     }
 }
